The day-list paging source is harder to read than a class this small should be. Building a page goes through two private methods where one merely forwards to the other with its arguments swapped. The choice between loading by date and loading by date and category sits in one long ternary that spells out the day computation twice. Refresh-key lookup is nested inside a null check. The bare `Integer.MIN_VALUE` item counts say nothing about their meaning. Please simplify this so each step is stated once and reads plainly. Paging keys, loaded data and refresh keys must stay exactly as they are.

The class pages calendar instances by day offset from today. `loadSingle` reads the key, treating a missing key as 0. It picks a query on `AppSettings` depending on whether a category is set, maps the result into a page and turns errors into `LoadResult.Error`. `getRefreshKey` works back from the anchor page to the key that produced it. The behaviour is fine. The problem is how it is spelled out.

Page construction is split across two methods. `buildPage(int offset, List list)` does nothing but call `createPage(list, offset)` with the arguments reversed, and `createPage` takes a boxed `Integer` for no reason. The only caller of `buildPage` is the `map` lambda in `loadSingle`. I will fold the two into a single `createPage(List list, int offset)` and call it directly from the lambda. The doc comment about neighbouring keys already sits on `createPage`, so it stays where it is and stays true. The stray blank line at the top of the method body goes as well.

The last two constructor arguments of `LoadResult.Page` are both `Integer.MIN_VALUE`. They are the item counts before and after the page, and the value means the count is unknown. That is right here because the source has no end in either direction, but the literal does not say so. I will name it once as a private constant, `COUNT_UNDEFINED`, with a short comment explaining why the counts are never known. The paging library probably exposes its own constant of the same meaning. A local one keeps the file relying only on what it already calls, and the value passed stays `Integer.MIN_VALUE`.

In `loadSingle` the query choice is one long line. It is a ternary whose two branches each call `daysFromNow(offset)`, preceded by a comment about the null-or-empty category fallback. I will move the choice into a small private helper that takes the `Date` and returns the `Single`. It will use a plain `if` with an early return for the no-category case, and the fallback comment moves with it as its doc comment. `loadSingle` then computes `daysFromNow(offset)` once, passes it in and chains `subscribeOn`, `map` and `onErrorReturn` as before.

I prefer a helper over simply computing the date into a local before the ternary. It takes the branching out of the Rx chain entirely, so `loadSingle` reads as "fetch, schedule, map, recover". Only one branch of the ternary was ever evaluated, so `daysFromNow` is still called exactly once per load and the timing of the clock read does not change. The key is also read twice today, once for the null check and once for the cast. I will read it into a local once.

`getRefreshKey` wraps everything in `if (key != null)`, and the variable `key` actually holds the anchor position, not a paging key. That name sits next to `nextKey` and `previousKey`, which really are keys, and invites confusion. I will rename it `anchorPosition` and the page `anchorPage`. The outer check becomes an early return, which leaves three flat guards in the order the doc comment describes. No anchor gives null, no page at the anchor gives null, then comes the next key minus one, then the previous key plus one or null. The conditional still mixes an `int` with `null`, so it boxes to `Integer` exactly as now.

Take a load for key 2 with category "work". Today the ternary takes the category branch with `daysFromNow(2)`, and `buildPage(2, list)` calls `createPage(list, 2)`, giving a page with prevKey 1, nextKey 3 and both counts `Integer.MIN_VALUE`. Under the new code `instancesFor` gets the same date, sees a non-empty category and calls `getInstancesForDateAndCategory`. `createPage(list, 2)` builds the identical page. With a null key and a null category, both versions query `getInstancesForDate` for today and produce prevKey -1, nextKey 1.

For refresh, the view model constructs the pager with a null category, and an existing test builds one with null source and category. That test expects `getRefreshKey` to return 3 for anchor position 1 and null for a null anchor. With an anchor page whose next key is 4, both versions return 3. With a null anchor, the new early return gives null just as the outer `if` fell through to `return null` before. Pages built by `createPage` always carry a next key, so the previous-key branch mostly guards pages from elsewhere. I keep it unchanged.

Nothing public changes. The constructor, `loadSingle` and `getRefreshKey` keep their raw signatures. Introducing generic parameters would be tempting, but it could change what the test's `new PagingState<>(...)` infers, so I leave the types alone. The existing test already pins the refresh key. A useful addition would assert that a load with a non-empty category goes to the category query, that an empty category goes to the date-only query, and that the page keys for a given offset are offset - 1 and offset + 1.

@@ -11,6 +11,9 @@
 
 /* Pages are keyed by the number of days from today */
 public class DateOffsetPager extends androidx.paging.rxjava3.RxPagingSource {
+    /* Paging is unbounded, so the item counts before and after a page are never known */
+    private static final int COUNT_UNDEFINED = Integer.MIN_VALUE;
+
     private AppSettings source;
     private String category;
 
@@ -29,33 +32,36 @@
         return new Date((c.getTimeInMillis()));
     }
 
-    private PagingSource.LoadResult buildPage(int offset, List list) {
-        return createPage(list, offset);
-    }
-
     /**
      * Neighbouring keys are always offset-1 and offset+1, so paging has no end in either
      * direction. For example, page 3 links to 2 and 4.
      */
-    private PagingSource.LoadResult createPage(List list, Integer offset) {
-
+    private PagingSource.LoadResult createPage(List list, int offset) {
         return new PagingSource.LoadResult.Page(
                 list,
                 offset - 1,
                 offset + 1,
-                Integer.MIN_VALUE,
-                Integer.MIN_VALUE );
+                COUNT_UNDEFINED,
+                COUNT_UNDEFINED);
+    }
+
+    /** A null or empty category falls back to loading by date alone. */
+    private io.reactivex.rxjava3.core.Single instancesFor(Date day) {
+        if (this.category == null || this.category.isEmpty()) {
+            return source.getInstancesForDate(day);
+        }
+        return source.getInstancesForDateAndCategory(day, this.category);
     }
 
     @Override
     public io.reactivex.rxjava3.core.Single loadSingle(PagingSource.LoadParams request) {
 
         // The first load carries no key and therefore starts at today, offset 0.
-        int offset = request.getKey() == null ? 0 : (Integer) request.getKey();
-        // A null or empty category falls back to loading by date alone.
-        io.reactivex.rxjava3.core.Single calendarInstances = this.category == null || this.category.isEmpty() ? source.getInstancesForDate(daysFromNow(offset)) : source.getInstancesForDateAndCategory(daysFromNow(offset), this.category);
-        return calendarInstances.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .map(data -> buildPage(offset, (List) data))
+        Object key = request.getKey();
+        int offset = key == null ? 0 : (Integer) key;
+        return instancesFor(daysFromNow(offset))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .map(data -> createPage((List) data, offset))
                 .onErrorReturn(error -> new PagingSource.LoadResult.Error((Throwable) error));
     }
 
@@ -65,21 +71,19 @@
      */
     @Override
     public Integer getRefreshKey(PagingState state) {
-        Integer key = state.getAnchorPosition();
-        if (key != null) {
-            PagingSource.LoadResult.Page successPage = state.closestPageToPosition(key);
-            if (successPage == null) {
-                return null;
-            }
-            Integer nextKey = (Integer) successPage.getNextKey();
-            if (nextKey != null) {
-                return nextKey - 1;
-            }
-
-            Integer previousKey = (Integer) successPage.getPrevKey();
-
-            return previousKey != null ? previousKey + 1 : null;
+        Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
         }
-        return null;
+        PagingSource.LoadResult.Page anchorPage = state.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        Integer nextKey = (Integer) anchorPage.getNextKey();
+        if (nextKey != null) {
+            return nextKey - 1;
+        }
+        Integer previousKey = (Integer) anchorPage.getPrevKey();
+        return previousKey != null ? previousKey + 1 : null;
     }
 }
